When an embedded view holder's animation bounds come out unshrunk, nothing tells us why: the layout may not be enabled, the content may fill the root exactly, or it may reach past the root and have its negative distances clamped away. We want optional debug output for the view holder case that separates these situations, is silent by default, and leaves the resulting bounds unchanged.

For a view holder, the bounds calculation ends with four distances, left, top, right and bottom, and builds a new Splitter only when at least one is nonzero. By that point the bottom distance, for instance, has been set to 0 if it was negative. That is right for the result, but it discards the one fact that helps in diagnosis. Content that fills the root and content that hangs over its edge both end as zeros, and the incoming splitter goes back untouched. A layout whose config is not enabled gives the same outcome again. Three different causes therefore look identical from outside.

Take a root of 400x300 with content from (0,0) to (400,340). The raw bottom distance is 300 - 340 = -40, which becomes 0, so all four are zero and the splitter is returned as it came. Content from (0,0) to (400,300) produces exactly the same. With the new output, the first case reads "content (0,0)-(400,340) in root 400x300", then four zero insets, then "content reaches past the root"; the second has the same shape with 300 as the content bottom and no such ending. An ordinary case, content (20,30)-(120,80) in that root, shows left=20 top=30 right=280 bottom=220, and the bounds are still inset by those numbers.

I put the message just before the check for nonzero distances, so it also appears when nothing is replaced, which is the puzzling case. Logging inside that check would miss it. The clamped locals alone are not enough, so I unpack the corners again from topLeft and bottomRight, which still hold the unclamped values, and take the width from rootSize. Comparing those corners with the root tells me whether any distance was clamped. The not-enabled case gets its own short message in an else branch, because without it a missing line could also mean that the method never ran.

Everything sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written and no string is built until someone raises the level for the InsetsListener tag. I prefer that to a warning on overflow: content reaching past the root may be perfectly legitimate, for example while it is scrolled, and a warning would then be noise. The existing clamps and the Splitter construction keep their present form, so the diagnostics only read values.

DialogWrapLayout creates its listener with kind byte 1, so it probably never reaches this path and sees no new output. A test should pin that the overflowing example returns the same splitter instance with the tag at DEBUG as it does at the default level, that its message ends with the overflow remark while the exact fit's does not, and that a layout that is not enabled yields only the short message. It should also check that the default level writes nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -17,6 +18,11 @@
 
 /// Insets callback for an embedded view holder or a dialog layout, selected by {@link #kind}.
 public final class InsetsListener extends ListenerBase {
+    /**
+     * Log tag. Messages are written only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "InsetsListener";
+
     /**
      * Chooses the branch in both methods: 0 for a view holder, any other value for a dialog wrap
      * layout. The group must have the matching runtime type, because each branch casts it.
@@ -69,12 +75,30 @@
                     if (bottom < 0) {
                         bottom = 0;
                     }
+                    // The clamped distances cannot tell content that fits the root exactly from
+                    // content that reaches past it, so the message also gives the corners as they
+                    // were before clamping.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int contentLeft = (int) (topLeft >> 32);
+                        int contentTop = (int) (topLeft & 0xffffffffL);
+                        int contentRight = (int) (bottomRight >> 32);
+                        int contentBottom = (int) (bottomRight & 0xffffffffL);
+                        int rootWidth = (int) (rootSize >> 32);
+                        boolean clamped = contentLeft < 0 || contentTop < 0
+                                || contentRight > rootWidth || contentBottom > rootHeight;
+                        Log.d(TAG, "applyLayout: content (" + contentLeft + "," + contentTop + ")-("
+                                + contentRight + "," + contentBottom + ") in root " + rootWidth + "x" + rootHeight
+                                + ", insets left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                                + (clamped ? ", content reaches past the root" : ""));
+                    }
                     // If all four distances are zero, the incoming splitter is returned as it is
                     // instead of a new one.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         splitter = new Splitter(InsetsUtils.inset((BoundValue) splitter.primary, left, top, right, bottom),
                                 InsetsUtils.inset((BoundValue) splitter.secondary, left, top, right, bottom), (byte) 6);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyLayout: layout config not enabled, bounds unchanged");
                 }
                 return splitter;
             }
